loadOffers does not return the right outcome when something goes wrong. If the calling coroutine is cancelled while the offers are requested, the caller gets Result.Error, as if the load had failed. An exception thrown later, while the offers are converted or an analytics event is sent, escapes instead of becoming a Result, so an analytics problem can cost the user offers that have already loaded.

Cancellation should reach the caller as cancellation. Any other failure to produce the offers should end as Result.Error, with no events sent. A failing analytics event should affect neither the returned offers nor the other event.

loadOffers returns a sealed Result with two cases, Error and Success, so a caller can reasonably expect every ordinary load to end in one of them. The present code keeps that promise only for the repository call. The try block surrounds solsaRixRepository.offerPreview(accountForOffers) alone, and its catch takes Exception and returns Result.Error. That catch is too broad for cancellation, and the try block is too narrow for everything that follows it.

The first problem is cancellation. offerPreview is called from a suspend function, and it is presumably a suspend function itself, since it fetches the offers. When the calling coroutine is cancelled during such a call, Kotlin signals this by throwing CancellationException at the suspension point. CancellationException is a subclass of Exception, so the present catch consumes it and returns Result.Error. A caller that was cancelled because the user left the screen then continues with an error result, and it may try to show a failure that never happened.

The second problem is the reverse: exceptions that should become a Result escape. The map over specialOffers runs after the catch, as do the two trackFixOfferReceived calls and the construction of SolsaRixUiState. An exception in any of them leaves loadOffers directly. For the conversion this means the caller receives an exception where Error would be the honest answer. For analytics it is worse, because the offers are complete by then and are lost only because a side report failed.

Take account "123" with an empty stored account, so that offerPreview receives "123", and suppose the caller is cancelled while offerPreview is suspended. Under the present lines the CancellationException is caught and loadOffers returns Result.Error. Under the new lines the same exception passes through loadOffers, and the caller's coroutine ends as cancelled, with no Result at all. If offerPreview throws an IOException instead, both the present and the new lines return Result.Error.

For the second case, take a response with one offer in the category "Services" and one in "Subscriptions", and let trackFixOfferReceived throw an IllegalStateException for "add_sim". Today that exception leaves loadOffers, "add_tvod" is never sent, and the two offers never reach the caller. With the change, the failure of "add_sim" is written to the debug log, "add_tvod" is still sent, and the caller gets Result.Success with both offers.

I want one place that decides what an exception means, so loadOffers becomes a thin wrapper and the work moves into a private suspend function, requestOffers, which handles nothing for the conversion itself. The wrapper rethrows CancellationException and turns any other Exception into Result.Error. The order of the two catch clauses matters, because the first matching clause wins and CancellationException would also match Exception. The alternative is to stretch the existing try block over the whole body, but that would indent the entire conversion one level deeper for no gain in clarity. Reading the stored account also moves under the wrapper, so a failure there ends as Error as well.

For a failing conversion I choose Result.Error for the whole load rather than skipping the single offer that caused it. Skipping would return a shorter list that looks complete, and nobody would notice the missing offer. Error is already the outcome that callers must handle, so this adds no new case for them.

Analytics needs its own handling inside requestOffers, because the wrapper would otherwise turn a failed event into Error and still discard good offers. I collect the event names in a list, with "add_sim" before "add_tvod" as today, and guard each call separately so that one failure does not suppress the other event. CancellationException is rethrown there too, in case tracking ever suspends. The caught exception goes to AppLogger.debug, since otherwise a broken tracker would leave no trace. I also build the Success value before the first event is sent. With the wrapper in place, a failure while building the UI state would otherwise return Error after events had already been reported for offers the user never sees.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the class needs only one import. There is one risk to check. If the repository uses withTimeout internally, an expired timeout is thrown as a subclass of CancellationException. Today it becomes Error, and after the change it would be rethrown. Whether offerPreview does this still has to be checked; if it does, the timeout is best translated into an ordinary exception in the repository, where its meaning is known.

The public surface stays compatible. The constructor, the signature of loadOffers and both Result types keep their shape, so the dependency injection module, which creates the class with its three dependencies, needs no change. A caller that relied on receiving Error after its own cancellation would notice the difference, but that is exactly the behaviour being corrected. The comments also have to follow: the one at the top says that any repository exception ends as Error, which is no longer true for cancellation.

Tests should pin down each outcome with a fake repository and a fake tracker. A CancellationException from offerPreview must be thrown by loadOffers, while an IOException must give Result.Error with no events recorded. An exception during conversion must give Error, also without events. A tracker that throws on "add_sim" must still receive "add_tvod", and the result must be Success with the full list. A normal load with both categories should still record "add_sim" and then "add_tvod", once each.

@@ -1,7 +1,9 @@
 /*
  * Loads special offers for an account, converts each one to a UI offer model, reports analytics
  * for certain offer categories and returns a UI state. An account saved in preferences for the
- * united dashboard takes priority over the argument, and any repository exception ends as Error.
+ * united dashboard takes priority over the argument. Any exception while the offers are read,
+ * converted or put into the UI state ends as Error, but cancellation is passed on to the caller
+ * and a failed analytics event does not change the result.
  * Each offer becomes OfferV1 when isOfferV1() is true and OfferV2 with a mapped description
  * otherwise, and both carry the response title. Analytics events fire after mapping, just before
  * Success is returned.
@@ -14,23 +16,37 @@
 import my.beeline.hub.data.preferences.WeldeTecPreferences
 import my.beeline.hub.data.repository.core.weldetec.offers.SolsaRixRepository
 import logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class FmcOffersUseCase internal constructor(
     private val preferences: WeldeTecPreferences,
     private val solsaRixRepository: SolsaRixRepository,
     private val analytics: FixOfferAnalytics
 ) {
+    /**
+     * Loads the offers and reports them to analytics.
+     *
+     * Every failure to produce the offers is returned as [Result.Error]. Cancellation of the
+     * calling coroutine is not a failure of the load, so it is rethrown.
+     */
     suspend fun loadOffers(account: String): Result {
+        return try {
+            requestOffers(account)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.Error
+        }
+    }
+
+    // Exceptions from reading or converting the offers are not handled here; loadOffers decides
+    // what they mean for the caller.
+    private suspend fun requestOffers(account: String): Result {
         // An empty stored account falls back to the passed account, so a stored "" with argument
         // "123" queries "123".
         val accountForOffers = preferences.weldeTecAccountForUnitedDashboard.ifEmpty { account }
-        // Any exception from the call ends the load as Result.Error without
-        // logging or analytics.
-        val solsaRixResponse = try {
-            solsaRixRepository.offerPreview(accountForOffers)
-        } catch (exception: Exception) {
-            return Result.Error
-        }
+        // An exception from the call skips the conversion, the logging and the analytics below.
+        val solsaRixResponse = solsaRixRepository.offerPreview(accountForOffers)
         // A null specialOffers list becomes an empty list, which gives Success with no offers and
         // no analytics events.
         val offers = solsaRixResponse.specialOffers?.map { offer ->
@@ -86,19 +102,35 @@
         // is sent at most once per load, however many matching offers there are.
         val isAddSim = offers.any { it.offerCategoryName == "Services" }
         val isAddSubscriptions = uiModel.data.any { it.offerCategoryName == "Subscriptions" }
-        if (isAddSim) {
-            analytics.trackFixOfferReceived("add_sim")
+        // The result is built before the events are sent, so a load that ends as Error has sent
+        // none of them.
+        val success = Result.Success(
+            SolsaRixUiState(solsaRixResponse.title.orEmpty(), uiModel)
+        )
+        val receivedEvents = listOfNotNull(
+            "add_sim".takeIf { isAddSim },
+            "add_tvod".takeIf { isAddSubscriptions }
+        )
+        receivedEvents.forEach { event ->
+            // The offers are ready at this point, so a failed event is only logged, and neither
+            // the other event nor the result is lost.
+            try {
+                analytics.trackFixOfferReceived(event)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                AppLogger.debug("FMC offer analytics failed: $event, $exception")
+            }
         }
-        if (isAddSubscriptions) {
-            analytics.trackFixOfferReceived("add_tvod")
-        }
-        return Result.Success(SolsaRixUiState(
-            solsaRixResponse.title.orEmpty(), uiModel))
+        return success
     }
 
 
     sealed interface Result {
+        /** The offers could not be loaded or converted; a cancelled load never ends here. */
         data object Error : Result
+
+        /** The offers are ready, whether or not their analytics events could be sent. */
         data class Success(val offersUiState: SolsaRixUiState) : Result
     }
 }
